The Chartboost takeover plugin can lock itself up. Once a "featured" request is stored, only a Chartboost callback frees the slot. If no ad ever arrives, if the host declines the built-in view after the load, or if a request comes in before init, the slot stays taken. Every later request then fails with "Chartboost is loading ad" for the rest of the session.

A pending request should always reach an end. It should be failed when no ad loads within a configurable time. Declining the view should end the takeover. Requests should fail cleanly before init and not be offered while uninitialised. A dismiss or fail callback should be able to start the next request straight away.

Today the plugin keeps one pending request in the `takeover` AtomicReference. `loadTakeover` stores the request when the reference is null and then calls `chartboost.get().showInterstitial()`. From then on only the delegate clears it. Click, close and dismiss each re-cache, report `onTakeoverDismiss` and then set the reference to null. `didFailToLoadInterstitial` attaches an exception, reports `onTakeoverFail` and clears it. While anything sits in the reference, `loadTakeover` answers every new request with "Chartboost is loading ad".

That design rests on Chartboost always sending one of those terminal callbacks, and the code itself shows three ways that can fail. In `shouldDisplayInterstitial`, the plugin calls `onTakeoverLoad` and returns `isShowBuiltInView()`. When that is false, Chartboost displays nothing, so no click, close or dismiss follows, and the reference is never cleared. Second, if Chartboost simply never answers, nothing ever settles the request. Third, `loadTakeover` calls `takeover.set(request)` before `chartboost.get().showInterstitial()`. Before init, `chartboost.get()` is null, so the call throws after the request is already stored, and that leaves the slot taken as well.

Take a concrete case under the present lines. Envars have `appId` and `appSecret`, and the host's response says not to show the built-in view. The first "featured" request gets `onTakeoverLoad`, and then `shouldDisplayInterstitial` returns false. From that point every `loadTakeover` call reports `onTakeoverFail` with "Chartboost is loading ad" until the process dies. In the new version the same request gets `onTakeoverLoad` followed by `onTakeoverDismiss`. The slot is free again and the next request goes through.

The central piece is a load timeout. When `loadTakeover` claims the slot, it posts a runnable on a main-looper `Handler` and then asks Chartboost to show. If `shouldDisplayInterstitial` arrives first, the timeout is cancelled, because the ad has then arrived. Leaving it running would fail a takeover the user is simply still looking at. If the timer fires first, the request is failed with "Chartboost did not load ad in time", and the exception is attached to the event the same way `didFailToLoadInterstitial` attaches its own. The delay is read from a new optional `timeout` envar in milliseconds and defaults to 30000. A value of zero or less turns the limit off.

I read the delay with `optString` and `Long.parseLong`, not a numeric getter. `optString` and `optBoolean` are the accessors the plugin already relies on. An absent key gives an empty string, which fails to parse and falls back to the default. A fractional value such as "1500.5" also falls back to the default instead of being truncated. I use the main looper because the delegate callbacks probably arrive on the UI thread, and this way the timeout reports on the same thread as every other outcome.

With a timer racing the delegate, "settle once" can no longer depend on a `get()` followed later by a `set(null)`. The existing blocks also call `takeover.get()` three or four times in a row, and a concurrent clear between those calls would throw. So every terminal path goes through one release step. It does `compareAndSet(request, null)` on the request it read once, and only the winner reports. The timeout runnable is bound to its own request, so a late run after a newer request was stored finds a different value in the reference and does nothing.

Cancelling the timer needs the same care. A plain `getAndSet(null)` on the timer field could cancel the timer of a request stored by another thread between the release and the cancel. So the cancel only removes the scheduled runnable if it belongs to the request being settled. Here too a compare-and-set decides who removes it.

The settle order changes on purpose. The reference is now cleared first, then the next interstitial is re-cached, then the dismiss or fail is reported. In the present lines the callback ran while the reference was still set, so a host that starts its next takeover from inside `onTakeoverDismiss` got "Chartboost is loading ad". A caller can notice this, and it is the behaviour the task asks for. The re-cache still happens only on the dismiss paths, as before, and the failure path still does not re-cache. Re-caching straight after a failed load could just loop.

For the declined-view case I end the takeover with a dismiss and not a fail. The ad did load and the host was told so through `onTakeoverLoad`; it chose not to show it. Dismiss is the existing "this takeover is over" signal, and it also re-caches, which matches what happens after a normal close. Without that event the host has no end signal at all.

Before init, `loadTakeover` now fails the request at once with "Chartboost is not initialized", with the exception attached to the event, and stores nothing. `isAvailable` also returns false until init has set the instance, so the takeover system should rarely get that far. The "feature is not featured " rejection has the same shape, so both go through one small helper. The trailing space in that message stays exactly as it is.

The slot is now claimed with `compareAndSet(null, request)`, not a separate `get` and `set`. That removes the window in which two callers could both see null and the second would overwrite the first. The "Chartboost is loading ad" reply to a busy slot keeps its exact text and still does not attach the exception to the event. Callers may rely on that today, and nothing in the task asks to change it.

Several comments become false and have to be rewritten. These are the file header about the order of settling, the note in `didClickInterstitial` that describes re-cache, report, then clear, and the failure note. The `takeover` field comment says only delegate callbacks clear it, and the `isAvailable` comment only mentions being online; both need updating. The click, close and dismiss bodies shrink to one call each, and their log lines stay.

The timer is started before `showInterstitial`, not after it. If Chartboost already has an ad cached, it may call `shouldDisplayInterstitial` synchronously from inside `showInterstitial`. In that case the cancel must find a timer that already exists, and must not run before the timer is posted and leave a stray one behind.

Tests should pin the following down. A `timeout` of 50 with no delegate callback yields exactly one `onTakeoverFail` carrying the timeout message, and a following `loadTakeover` is accepted. After `shouldDisplayInterstitial`, the timer no longer fires even if the dismiss comes much later. `isShowBuiltInView` false yields load then dismiss and a free slot. A second dismiss, or a timeout run after a dismiss, reports nothing. `loadTakeover` before init fails with the new message and does not block a later request. Calling `loadTakeover` from inside `onTakeoverDismiss` is accepted. A missing or non-numeric `timeout` falls back to 30000, and zero means no timer is posted.

@@ -3,14 +3,18 @@
  * init reads appId and appSecret from envars, takes the shared Chartboost instance, registers the
  * inner delegate and pre-caches an interstitial. After that, the activity lifecycle hooks forward
  * to that instance. loadTakeover stores at most one pending request in the takeover reference and
- * asks Chartboost to show an ad. The delegate callbacks later settle that request by reporting
- * load, dismiss or fail to its callback and then clearing the reference; while a request is
- * pending, further requests fail at once.
+ * asks Chartboost to show an ad. The delegate callbacks later settle that request: load is
+ * reported when Chartboost asks to display, while dismiss or fail are reported only after the
+ * reference has been cleared; while a request is pending, further requests fail at once. A request
+ * that Chartboost does not load within the configured timeout is failed, so the plugin cannot stay
+ * blocked on an ad that never arrives.
  */
 package galnofen.android.plugins;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -49,15 +53,11 @@
         @Override
         public void didClickInterstitial(String location) {
             logger.d("didClickInterstitial " + location);
-            // Click, close and dismiss all end the takeover the same way: re-cache the next
-            // interstitial, report a dismiss with the stored event, then clear the reference so
-            // loadTakeover will accept a new request. Once the reference is cleared, later events
-            // do nothing until another request is stored.
-            if (takeover.get() != null) {
-                cache();
-                takeover.get().getCallback().onTakeoverDismiss(takeover.get().getTakeoverEvent());
-                takeover.set(null);
-            }
+            // Click, close and dismiss all end the takeover the same way: the reference is cleared
+            // first, so loadTakeover accepts a new request even from inside the callback, then the
+            // next interstitial is re-cached and a dismiss is reported with the stored event. Once
+            // the reference is cleared, later events do nothing until another request is stored.
+            dismiss(takeover.get());
         }
 
         @Override
@@ -68,11 +68,7 @@
         @Override
         public void didCloseInterstitial(String location) {
             logger.d("didCloseInterstitial " + location);
-            if (takeover.get() != null) {
-                cache();
-                takeover.get().getCallback().onTakeoverDismiss(takeover.get().getTakeoverEvent());
-                takeover.set(null);
-            }
+            dismiss(takeover.get());
         }
 
         @Override
@@ -83,11 +79,7 @@
         @Override
         public void didDismissInterstitial(String location) {
             logger.d("didDismissInterstitial " + location);
-            if (takeover.get() != null) {
-                cache();
-                takeover.get().getCallback().onTakeoverDismiss(takeover.get().getTakeoverEvent());
-                takeover.set(null);
-            }
+            dismiss(takeover.get());
         }
 
         @Override
@@ -98,15 +90,10 @@
         @Override
         public void didFailToLoadInterstitial(String location) {
             logger.d("didFailToLoadInterstitial " + location);
-            if (takeover.get() != null) {
-                // The exception is attached to the event before onTakeoverFail receives it, and
-                // the reference is cleared so a retry can load; unlike the dismiss paths, nothing
-                // is re-cached here.
-                GalnofenException exception = new GalnofenException("didFailToLoadInterstitial");
-                takeover.get().getTakeoverEvent().addException(exception);
-                takeover.get().getCallback().onTakeoverFail(takeover.get().getTakeoverEvent(), exception);
-                takeover.set(null);
-            }
+            // The exception is attached to the event before onTakeoverFail receives it, and the
+            // reference is cleared first so a retry can load; unlike the dismiss paths, nothing is
+            // re-cached here.
+            fail(takeover.get(), "didFailToLoadInterstitial");
         }
 
         @Override
@@ -128,11 +115,19 @@
         public boolean shouldDisplayInterstitial(String location) {
             logger.d("shouldDisplayInterstitial " + location);
             // onTakeoverLoad runs before the display decision, and isShowBuiltInView is read from
-            // the response only after that call. With no pending request, Chartboost is told not
-            // to display.
-            if (takeover.get() != null) {
-                takeover.get().getCallback().onTakeoverLoad(takeover.get().getTakeoverEvent(), takeover.get().getTakeoverResponse());
-                return takeover.get().getTakeoverResponse().isShowBuiltInView();
+            // the response only after that call. The ad has arrived, so the load timeout no longer
+            // applies. With no pending request, Chartboost is told not to display.
+            TakeoverRequest request = takeover.get();
+            if (request != null) {
+                cancelTimeout(request);
+                request.getCallback().onTakeoverLoad(request.getTakeoverEvent(), request.getTakeoverResponse());
+                boolean show = request.getTakeoverResponse().isShowBuiltInView();
+                if (!show) {
+                    // Nothing is displayed, so no click, close or dismiss will follow; end the
+                    // takeover here instead of leaving it pending for good.
+                    dismiss(request);
+                }
+                return show;
             }
 
             return false;
@@ -173,6 +168,31 @@
         }
 
     }
+
+    /**
+     * Fails the pending takeover when Chartboost has not loaded an ad in time. It is bound to the
+     * request it was scheduled for, so a late run cannot touch a newer request.
+     */
+    private class TakeoverTimeout implements Runnable {
+        private final TakeoverRequest request;
+
+        TakeoverTimeout(TakeoverRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            logger.d("takeover timed out");
+            fail(request, "Chartboost did not load ad in time");
+        }
+    }
+
+    /**
+     * Milliseconds a stored request may wait for Chartboost to load an ad. Zero or less turns the
+     * limit off; an absent or unreadable value means DEFAULT_TIMEOUT.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final long DEFAULT_TIMEOUT = 30000;
 
     private static final String KEY_APPID = "appId";
     private static final String KEY_APPSECRET = "appSecret";
@@ -194,10 +214,18 @@
     private AtomicReference<Chartboost> chartboost = new AtomicReference<Chartboost>();
     private ChartboostDelegateProxy proxy = new ChartboostDelegateProxy();
     /**
-     * Holds the single pending takeover; null means idle, and the delegate callbacks clear it when
-     * the ad finishes or fails.
+     * Holds the single pending takeover; null means idle. The delegate callbacks clear it when the
+     * ad finishes or fails, and the load timeout clears it when no ad arrives.
      */
     private AtomicReference<TakeoverRequest> takeover = new AtomicReference<TakeoverRequest>();
+    /**
+     * Runs the load timeout on the main thread, where the delegate callbacks report as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled for the pending request, or null when none is running.
+     */
+    private AtomicReference<TakeoverTimeout> timeout = new AtomicReference<TakeoverTimeout>();
 
     /**
      * Requests a new interstitial only when none is already cached, so repeated calls after each
@@ -210,6 +238,79 @@
                     chartboost.get().cacheInterstitial();
             }
         }
+    }
+
+    /**
+     * Schedules the load timeout for a freshly stored request. The delay is read from envars in
+     * milliseconds; zero or less leaves the request without a limit.
+     */
+    private void startTimeout(TakeoverRequest request) {
+        long delay;
+        try {
+            delay = Long.parseLong(getEnvars().optString(KEY_TIMEOUT).trim());
+        } catch (NumberFormatException e) {
+            delay = DEFAULT_TIMEOUT;
+        }
+        if (delay <= 0) {
+            return;
+        }
+        TakeoverTimeout task = new TakeoverTimeout(request);
+        TakeoverTimeout previous = timeout.getAndSet(task);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops the timeout of the given request if it is still the scheduled one; a timeout bound to
+     * another request is left alone.
+     */
+    private void cancelTimeout(TakeoverRequest request) {
+        TakeoverTimeout pending = timeout.get();
+        if (pending != null && pending.request == request && timeout.compareAndSet(pending, null)) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Takes the request out of the reference if it is still the pending one. Only one caller can
+     * win, so a request is settled exactly once even when the timeout and a callback race.
+     */
+    private boolean release(TakeoverRequest request) {
+        if (request == null || !takeover.compareAndSet(request, null)) {
+            return false;
+        }
+        cancelTimeout(request);
+        return true;
+    }
+
+    /**
+     * Ends the pending request normally: frees the slot, re-caches and reports a dismiss.
+     */
+    private void dismiss(TakeoverRequest request) {
+        if (release(request)) {
+            cache();
+            request.getCallback().onTakeoverDismiss(request.getTakeoverEvent());
+        }
+    }
+
+    /**
+     * Ends the pending request with a failure: frees the slot, then reports the failure.
+     */
+    private void fail(TakeoverRequest request, String message) {
+        if (release(request)) {
+            reject(request, message);
+        }
+    }
+
+    /**
+     * Fails a request with the exception attached to its event, without touching the slot.
+     */
+    private void reject(TakeoverRequest request, String message) {
+        GalnofenException ex = new GalnofenException(message);
+        request.getTakeoverEvent().addException(ex);
+        request.getCallback().onTakeoverFail(request.getTakeoverEvent(), ex);
     }
 
     @Override
@@ -235,10 +336,10 @@
 
     @Override
     public boolean isAvailable(TakeoverRequest request) {
-        // Only "featured" can be served, and only while online. The equals call needs a non-null
-        // feature, which setDefaultValues supplies.
+        // Only "featured" can be served, and only once init has run and while online. The equals
+        // call needs a non-null feature, which setDefaultValues supplies.
         if (request.getFeature().equals("featured")) {
-            return getGalnofenContext().isOnline();
+            return chartboost.get() != null && getGalnofenContext().isOnline();
         }
         return false;
     }
@@ -246,18 +347,23 @@
     @Override
     public void loadTakeover(TakeoverRequest request) {
         if (request.getFeature().equals("featured")) {
+            // Before init there is no instance to show from, so the request fails at once instead
+            // of being stored where nothing would ever settle it.
+            if (chartboost.get() == null) {
+                reject(request, "Chartboost is not initialized");
+                return;
+            }
             // One ad at a time: a second request while one is pending fails with "Chartboost is
-            // loading ad" and leaves the pending one untouched.
-            if (takeover.get() == null) {
-                takeover.set(request);
+            // loading ad" and leaves the pending one untouched. The slot is claimed in one step,
+            // and the timeout is armed before showInterstitial, which may answer synchronously.
+            if (takeover.compareAndSet(null, request)) {
+                startTimeout(request);
                 chartboost.get().showInterstitial();
             } else {
                 request.getCallback().onTakeoverFail(request.getTakeoverEvent(), new GalnofenException("Chartboost is loading ad"));
             }
         } else {
-            GalnofenException ex = new GalnofenException("feature is not featured ");
-            request.getTakeoverEvent().addException(ex);
-            request.getCallback().onTakeoverFail(request.getTakeoverEvent(), ex);
+            reject(request, "feature is not featured ");
         }
     }
 
